The aquatic lens is meant to leave other sources of Conduit Power alone, but it doesn't. When a player stands in range of a real conduit, or has a visible Conduit Power from a command or another mod, and holds a lit Aquatic flashlight underwater, the handler re-adds its own silent Conduit Power over the existing one. The player's icon disappears. When the flashlight stops qualifying, the hidden effect is treated as the handler's own and stripped, so the legitimate effect is lost. A visible Conduit Power from elsewhere should stay untouched and visible.

Each server tick, while the gate holds (underwater, plus a lit and fueled Aquatic flashlight in a hand), `refreshSilentConduitPower` reads the current Conduit Power instance. It re-adds a 1200-tick, amplifier 0 instance with particles and icon off whenever there is none or fewer than 600 ticks remain. It never checks whose instance it is looking at. When the gate drops, `clearSilent` removes the effect only if the instance shows neither particles nor an icon. That is the handler's way of telling its own silent copy apart from "legit sources".

The two halves do not agree. The refresh happily applies its silent instance on top of a visible one. A short visible instance, such as a conduit's, has fewer than 600 ticks left, so the refresh fires on it. Adding an effect of the same type through `m_7292_` probably merges into the existing instance: it takes the longer duration and the new particle and icon flags. The visible instance turns silent, and the player loses the icon while still inside the conduit's range. When the gate later drops, `clearSilent` finds a silent instance and removes it. The one thing it was written to spare is gone.

Take an example. A player sits near a conduit with a visible Conduit Power at 260 ticks, holding a lit Aquatic flashlight underwater. Today, `conduit.m_19557_()` is 260, which is below 600, so the silent 1200-tick instance goes in and the icon vanishes. On surfacing, `wasActive` is true, `clearSilent` sees no particles and no icon, and removes the effect. With the change, the refresh sees a non-silent instance and returns without touching it. The icon stays. On surfacing, `clearSilent` sees a visible instance and leaves it alone, as its comment promises.

The second example covers the ordinary case. There is no Conduit Power at all, so `conduit` is null. Behaviour is unchanged: the silent instance is added, topped up whenever it falls under 600 ticks, and stripped on the transition.

A few alternatives come to mind. I could record in the persistent data whether the handler itself granted the effect. That adds a second stored key next to `SaLensNvActive` just to answer what the flags already answer. I could also compare durations, for example treating anything at or below 1200 ticks as ours. That would misfire on a conduit's short instance, which is exactly the case that breaks. The file already defines "silent" as the mark of this handler's instances, so the fix is to honour that definition at the point where the effect is applied, not only where it is removed. To keep the two places from drifting apart, I'll pull the particles-or-icon test into one small `isSilent` helper. Both `clearSilent` and the refresh will use it, calling the same two accessors `clearSilent` already calls.

Now the edge cases. When the foreign visible instance runs out, for example after the player leaves the conduit's range, the lookup returns null on the next tick. The silent instance then takes over, so aquatic vision has no lasting gap. In the reverse order, the player already holds our silent instance and then enters a conduit's range. The conduit's own re-add probably makes that instance visible, and from then on the refresh leaves it alone. When the gate drops, it is spared and simply runs out. The cost is at most the remaining silent duration. Night vision goes through `NightVisionUtil.refreshContinuous`, which probably applies its own policy, so I'll leave it as it is. The `clearSilent` call for night vision keeps its current semantics, because the helper tests exactly the same two flags.

The class javadoc claims Conduit Power is always kept topped up while the lens is active. That is no longer quite true, so I'll note the exception there and in the refresh method's javadoc. The 1200 and 600 comment stays accurate as written. The persistent flag and its transition logic do not change, so the stored format is unaffected.

A test should cover these cases. With a visible Conduit Power of 260 ticks and the gate open, one tick should leave the instance visible with its duration untouched. With no instance, the tick should add a silent one of 1200 ticks. After the gate closes, a visible instance should survive and a silent one should be removed.

@@ -17,7 +17,9 @@
  * Server-tick aquatic night vision for underwater players holding a flashlight
  * with the Aquatic lens. While the flashlight is lit and still has fuel, night
  * vision is kept topped up together with a silent Conduit Power (no particles,
- * no icon). As soon as that stops, the silent effects are stripped again.
+ * no icon), unless a visible Conduit Power from another source is already active,
+ * in which case that one is left as it is. As soon as that stops, the silent
+ * effects are stripped again.
  *
  * <p>A persistent-data flag remembers whether the lens was active, so the
  * effects are only cleared once on the transition.
@@ -59,10 +61,15 @@
 
     /**
      * Top up Conduit Power with a silent 60-second refresh whenever the remaining
-     * duration drops below 600 ticks.
+     * duration drops below 600 ticks. A visible instance from another source (a real
+     * conduit, a command, another mod) is left alone: re-adding over it would hide it
+     * behind our silent flags, and clearSilent would later strip it as if it were ours.
      */
     private static void refreshSilentConduitPower(ServerPlayer player) {
         MobEffectInstance conduit = player.m_21124_(MobEffects.f_19592_);
+        // Someone else's visible Conduit Power already covers the player; the silent copy
+        // only takes over once that instance has run out.
+        if (conduit != null && !isSilent(conduit)) return;
         // Re-adding for 1200 ticks (60 s at 20 ticks per second) once under 600 remain means a
         // refresh about every 30 s instead of every tick.
         if (conduit == null || conduit.m_19557_() < 600) {
@@ -76,8 +83,13 @@
         if (instance == null) return;
         // A visible icon or particles marks an instance from some other source, and that instance
         // is left in place.
-        if (instance.m_19575_() || instance.m_19572_()) return;
+        if (!isSilent(instance)) return;
         player.m_21195_(effect);
+    }
+
+    /** True when an instance shows neither particles nor an icon — the kind this handler applies. */
+    private static boolean isSilent(MobEffectInstance instance) {
+        return !instance.m_19575_() && !instance.m_19572_();
     }
 
     /** Returns the lit, fueled, upgraded (Aquatic) flashlight in a hand, or EMPTY. */
